The end-of-round summary can only be filled once, when it is built. A new round's result means building a whole new summary and binding it again, even though the answer and the adapter are already observable and the screen could refresh itself. Both games should be able to push the next round's result into the summary they already hold, so the score list and answer refresh in place. Passing a doodle result to a song summary, or the reverse, should fail loudly rather than mix the two games' data.

Today each constructor creates an adapter in a local variable, fills it with the response's score list, sets the item layout and places it in `scoresAdapter`. It then copies the response's answer into `answer`. After that, nothing in the view model can touch the adapter again. The adapter is only reachable as a `BaseAdapter` inside the observable field, and that type has no `setDataList`. The view model offers no way to accept another response either. So although `scoresAdapter` and `answer` are `ObservableField`s, their contents never change after construction. A caller that wants to show the next round's summary has to construct a fresh view model. The doodle game view does exactly that, assigning `CurrentRoundEndVM(resp, activity)` to its `viewModel`.

What I want is one refresh method per round type, overloaded on the two response types the constructors already take. Each one replaces the scores and the answer on the existing objects. To reach the adapters I keep a typed reference to each in a private field, `doodleAdapter` and `songAdapter`, assigned right after the adapter is created in the matching constructor. The local `userScoreAdapter` in each constructor stays as it is, so the construction path behaves exactly as before. It sets the same data list, the same item layout, the same `scoresAdapter` value and the same answer.

I considered rebuilding a new adapter and calling `scoresAdapter.set(...)` again in the refresh, which would reuse the constructor body almost line for line. It would fire a change on the adapter field and make the bound list drop and recreate its adapter, and it needs a context the view model does not keep. Keeping the same adapter instance and swapping only its data is cheaper. It also matches what the observable fields are for. The adapter's layout and context stay fixed for the life of the summary, which is what we want.

I cannot tell for sure whether `setDataList` on these adapters notifies their views by itself. So after setting the new list I call `notifyDataSetChanged()`, which every `BaseAdapter` has. Both adapters are `BaseAdapter`s, since the constructors store them in an `ObservableField<BaseAdapter>`. If `setDataList` already notifies, the second notification is harmless.

The round type is fixed by whichever constructor ran. Only the adapter for that type is ever created, so the other private field stays null. The refresh for the wrong game would dereference null. Worse, if it were guarded silently, it would show song scores with doodle colours. So each refresh first checks `roundType` and throws an `IllegalStateException` when the summary belongs to the other game. That check also guarantees the adapter field it then uses was assigned. `getRoundEndColor` reads only `roundType`, which the refresh never changes, so the colour stays correct across refreshes.

As an example, take a doodle summary built from a response whose answer is "cat" with two score entries. Today `answer` holds "cat" for as long as the object lives. With the refresh, passing the next doodle response with answer "dog" and three entries makes `answer` hold "dog". The same `UserScoreAdapter` instance then holds the three entries and has been told its data changed, while `scoresAdapter` still points at that same instance. If that same summary is instead given a `CurrentSingRoundEndResp`, the call throws before anything is modified, so `answer` stays "cat" and the list is untouched.

One edge case is the answer staying the same between two rounds. `ObservableField.set` with an equal string still notifies unless it is the same instance, which is fine because the text shown is already right. Scores can repeat too, but the adapter is notified regardless. Nothing else in the class needs to change. Existing callers keep building the view model exactly as before and are free to keep doing so. The header comment and the constructors' javadoc remain accurate, because construction is unchanged.

A test should build each kind of summary, refresh it with a second response of the same kind, and check three things: `answer.get()` returns the new answer, `scoresAdapter.get()` is the same instance as before, and that adapter's count matches the new list. It should also check that a cross-type refresh throws and leaves `answer` unchanged. Finally, it should confirm that `getRoundEndColor` returns the same colour before and after a refresh.

@@ -24,6 +24,8 @@
     public ObservableField<BaseAdapter> scoresAdapter;
     public ObservableField<String> answer;
     private int roundType;
+    private UserScoreAdapter doodleAdapter;
+    private SongScoreAdapter songAdapter;
 
 
     /**
@@ -35,6 +37,7 @@
         scoresAdapter = new ObservableField<>();
         answer = new ObservableField<>();
         UserScoreAdapter userScoreAdapter = new UserScoreAdapter(context);
+        doodleAdapter = userScoreAdapter;
         userScoreAdapter.setDataList(currentRoundEndResp.getScoresList());
         userScoreAdapter.setItemLayout(R.layout.item_current_round_end);
         scoresAdapter.set(userScoreAdapter);
@@ -49,9 +52,36 @@
         scoresAdapter = new ObservableField<>();
         answer = new ObservableField<>();
         SongScoreAdapter userScoreAdapter = new SongScoreAdapter(context);
+        songAdapter = userScoreAdapter;
         userScoreAdapter.setDataList(currentRoundEndResp.getScoresList());
         userScoreAdapter.setItemLayout(R.layout.item_current_round_end);
         scoresAdapter.set(userScoreAdapter);
+        answer.set(currentRoundEndResp.getAnswer());
+    }
+
+    /**
+     * Refreshes a doodle round-end summary in place with another round's response. The same
+     * adapter is kept, so bound views pick up the new scores and answer without rebinding.
+     */
+    public void update(DuudleProtobuf.CurrentRoundEndResp currentRoundEndResp) {
+        if (roundType != TYPE_DOODLE) {
+            throw new IllegalStateException("Not a doodle round summary");
+        }
+        doodleAdapter.setDataList(currentRoundEndResp.getScoresList());
+        doodleAdapter.notifyDataSetChanged();
+        answer.set(currentRoundEndResp.getAnswer());
+    }
+
+    /**
+     * Refreshes a song round-end summary in place with another round's response. The same
+     * adapter is kept, so bound views pick up the new scores and answer without rebinding.
+     */
+    public void update(SongPopProtobuf.CurrentSingRoundEndResp currentRoundEndResp) {
+        if (roundType != TYPE_SONG) {
+            throw new IllegalStateException("Not a song round summary");
+        }
+        songAdapter.setDataList(currentRoundEndResp.getScoresList());
+        songAdapter.notifyDataSetChanged();
         answer.set(currentRoundEndResp.getAnswer());
     }
 
